When the hotspot is coming up, handling one soft AP broadcast can hold the thread that delivers it for up to about five seconds, because the waits for the enabled state and for the address both sleep there. The interface freezes, and a broadcast saying the hotspot went down again has to queue behind the wait. Please make broadcast handling return promptly while keeping the same time limits and the same reported results. A newer broadcast should take over from one still waiting, which then reports nothing, and nothing should be reported after finish. isWifiApUp must keep working for direct callers.

onReceive does all its work in one go. It copies the shared connectivity state, asks isWifiApUp, and if the answer is yes it calls guessApIpAddress. Both of those can wait. guessApIpAddress loops with Utils.tsleep(300) until 3000 ms have passed, and isWifiApUp has its own limit of 2000 ms, which applies when the previous reading of the state was ENABLING. The normal path to a running hotspot passes through ENABLING, so these waits are not rare.

A broadcast receiver is called on the application's main thread unless it is registered with a handler of its own. This one is probably registered the plain way, which I still have to check in the constructor. That makes every tsleep a pause of the whole interface. With the two limits added together, one broadcast can cost around five seconds, which is far too long for a thread that has to draw and take input.

There is a second cost that matters more for correctness. While the loop sleeps, no other broadcast can be delivered on that thread. If the user turns the hotspot off during the address wait, the message saying so sits in the queue until the wait is over. The listener spends the time looking for an address that is no longer coming, and reports the shutdown late.

The cause is that waiting is written as sleeping. Nothing in the logic needs the thread between two looks: each look is one reflective call or one NetworkInterface lookup. So I turn the wait into a series of short tasks on a Handler bound to the main looper. A small inner class, ApCheck, remembers where it is: first it reads the state, then, once that is ENABLED, it looks for the address. When it needs another look it posts itself again after 300 ms and returns.

The obvious alternative is a worker thread that runs the two blocking methods as they are. I decide against it for two reasons. triggerEvent and updateState would then be called from a different thread than today, and I don't know whether DodwanConnectivityManager and whoever receives its events cope with that. Also, a sleeping worker still handles broadcasts one after another, so the late shutdown would remain unless I added a way to interrupt it. Staying on the main thread avoids both questions.

The first look runs directly inside onReceive. When the hotspot is already ENABLED and the interface already holds the address, or when the hotspot is simply off, the event still goes out before onReceive returns. Only the cases that sleep today are spread out over time.

Take an interface that gets its address 700 ms after the state turns ENABLED. Under the present loop the looks fall at about 0, 300, 600 and 900 ms, the last one succeeds, and the thread is held for all of those 900 ms. With ApCheck the looks fall at the same moments and SOFTAP is connected at about 900 ms with the same address and SSID text, but between looks the thread is free.

Now take an interface that never appears, with a broadcast for the hotspot going down at 1000 ms. Today that broadcast waits until the loop gives up at about 3000 ms. With the new code it is handled at about 1000 ms: onReceive puts a new ApCheck in currentCheck, the last reading was ENABLED so a single reading decides, and SOFTAP is disconnected. The old check wakes up once more, sees that currentCheck is no longer itself, and returns without publishing.

That replacement rule has a consequence I accept on purpose. Today every broadcast ends in exactly one event; from now on a broadcast that is overtaken during its wait produces none, and the newer one speaks for both. A repeated broadcast for the same state also starts its limit afresh, so a burst of them can stretch the wait. Since the thread is no longer held, that does little harm, and the last broadcast always gets its answer.

The copy of the connectivity state has to move as well. onReceive takes it before the waits, which is harmless as long as nothing else runs on the thread meanwhile. Once the thread is free, another listener may well update the shared state between two looks, and storing an old copy would undo its change. publishState therefore builds the ConnectivityState only when the check is finished, right before filling it in and passing it to triggerEvent and updateState.

The ends of the waits need care. The present loop looks, sleeps, and then tests the limit, so it gives up shortly after the limit without a last look. ApCheck looks first and tests the limit only when it wants to try again, so it makes one extra look at about 3000 ms and stops at the same time. When the configured address cannot be turned into an InetAddress, guessApIpAddress still returns null and the event is published at once with no polling, leaving SOFTAP untouched as it does now. A SocketException still counts as not found yet.

finish is the other place that changes, because a posted look can now outlive the receiver's registration. Clearing currentCheck there is enough: the look still in the queue finds it is not current and returns. I do this under the same lock that onReceive and ApCheck hold, so that finish is safe from another thread too. DodwanConnectivityManager creates the listener with the constructor that takes no arguments, and that stays as it is.

isWifiApUp is public, so other code may rely on it giving a plain answer, including its wait. I leave its behaviour alone and only let it share the 2000 ms constant with ApCheck, so the two cannot drift apart, and I note beside it that its wait sleeps on the calling thread. Turning it into an immediate answer would change what a direct caller gets while the hotspot is ENABLING, which nobody is asking for.

A test should replace the main looper's clock with a controlled one and pin down a few things. onReceive returns without sleeping when the state is ENABLING or the address is missing. An address that appears at 700 ms gives exactly one connected event. An address that never appears gives one event, after about 3000 ms, with SOFTAP unchanged. A second broadcast during the wait leads to one event and not two. A call to finish during the wait leads to none. A change made to the shared state between two looks survives the final update.

@@ -1,10 +1,10 @@
 /*
  * Watches soft access point state broadcasts, works out whether the hotspot is up and at which
  * address, and hands an updated copy of the manager's connectivity state to
- * DodwanConnectivityManager. On each broadcast onReceive copies the shared state, asks isWifiApUp,
- * then calls guessApIpAddress, which polls for a network interface carrying the configured soft AP
+ * DodwanConnectivityManager. On each broadcast onReceive starts an ApCheck, which polls from the main
+ * thread's Handler for the ENABLED state, then for an interface carrying the configured soft AP
  * address. Hidden WifiManager methods are reached by reflection. The field lastApState is shared
- * between calls: every getWifiApState call overwrites it, and isWifiApUp reads it to decide
+ * between calls: every getWifiApState call overwrites it; onReceive and isWifiApUp read it to decide
  * whether to wait. The constructor registers the receiver and finish unregisters it.
  */
 package casa.dodwan.android.net;
@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import casa.dodwan.android.DodwanApplication;
@@ -38,6 +40,16 @@
 	
 	WIFI_AP_STATE lastApState=WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
 
+	//limits of the two waits and time between two looks, in ms
+	private static final long STATE_LIMIT=2000;
+	private static final long ADDRESS_LIMIT=3000;
+	private static final long POLL_PERIOD=300;
+
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+	//the check started by the latest broadcast, null once it has published or after finish
+	private ApCheck currentCheck=null;
+
 	/**
 	 * Target of the reflective getWifiApState and getWifiApConfiguration calls.
 	 */
@@ -57,18 +69,91 @@
 		Log.i("DodwanDroid", "SoftAPListener#finish");
 
 		DodwanDroidService.getInstance().unregisterReceiver(this);
+		// A check that is still polling must not publish any more.
+		synchronized(this){
+			currentCheck=null;
+		}
 	}
 
 
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		Log.d("DodwanDroid", "SoftAPListener#onReceive(): caugh event "+intent);
+		// The newest broadcast replaces a check that is still polling.
+		currentCheck=new ApCheck(lastApState==WIFI_AP_STATE.WIFI_AP_STATE_ENABLING);
+		currentCheck.run();
+	}
+
+	/**
+	 * Looks at the soft AP for one broadcast: first at its state, then for its address. Each look is
+	 * a short task on the main thread, so nothing sleeps between two looks.
+	 */
+	private class ApCheck implements Runnable {
+		//if false, the first reading of the state decides
+		private final boolean comingUp;
+		//start of the current wait
+		private long tBegin=System.currentTimeMillis();
+		//the address to look for, null until the state is ENABLED
+		private InetAddress candidateAddr=null;
+
+		ApCheck(boolean comingUp){
+			this.comingUp=comingUp;
+		}
+
+		@Override
+		public void run(){
+			synchronized(SoftAPListener.this){
+				if(currentCheck!=this){
+					return;
+				}
+				if(candidateAddr==null){
+					WIFI_AP_STATE nstate=getWifiApState();
+					if(nstate!=WIFI_AP_STATE.WIFI_AP_STATE_ENABLED){
+						if(!comingUp || nstate==WIFI_AP_STATE.WIFI_AP_STATE_FAILED || !retry(STATE_LIMIT)){
+							publishState(false, null);
+						}
+						return;
+					}
+					tBegin=System.currentTimeMillis();
+					candidateAddr=guessApIpAddress();
+				}
+				if(candidateAddr==null || isOnInterface()){
+					publishState(true, candidateAddr);
+				}else if(!retry(ADDRESS_LIMIT)){
+					publishState(true, null);
+				}
+			}
+		}
+
+		private boolean isOnInterface(){
+			try {
+				// Null while no interface holds the address; an exception counts as not found yet.
+				return NetworkInterface.getByInetAddress(candidateAddr)!=null;
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		//plan another look, or return false if the current wait is over
+		private boolean retry(long tLimit){
+			long elapsed=System.currentTimeMillis()-tBegin;
+			Log.d("DodwanDroid", "SoftAPListener#ApCheck: not ready after "+elapsed+" ms, limit "+tLimit);
+			return elapsed<tLimit && mainHandler.postDelayed(this, POLL_PERIOD);
+		}
+	}
+
+	/**
+	 * Report what a finished check found; currentApAddr is null if there is no address.
+	 */
+	private void publishState(boolean apUp, InetAddress currentApAddr) {
+		currentCheck=null;
+		// Copied only now, since other listeners may have updated the state during the check.
 		// Edits go to this copy, which triggerEvent receives before updateState stores it.
 		ConnectivityState	aggregatedState	 = new ConnectivityState(dcman.connectivityState);
 
 
-		if(isWifiApUp()){
-			InetAddress currentApAddr=guessApIpAddress();
+		if(apUp){
 			// With no address found the SOFTAP entry is neither connected nor disconnected, yet
 			// the event below still fires.
 			if(currentApAddr!=null){
@@ -81,7 +166,7 @@
 			aggregatedState.disconnect(ConnectivityState.SOFTAP);
 		}
 		
-		// Runs on every broadcast, even when the copy equals the current state.
+		// Runs for every finished check, even when the copy equals the current state.
 		dcman.triggerEvent( aggregatedState);
 		dcman.updateState( aggregatedState);
 
@@ -93,47 +178,21 @@
 
 
 	/**
-	 * Try to guess the SoftAp IP address. Require a WIFI_AP_STATE to be set to true
+	 * The IP address the SoftAp should get. ApCheck waits until an interface really holds it
 	 */
 	private InetAddress guessApIpAddress() {
 		Log.d("DodwanDroid", "SoftAPListener#guessApIpAddress with "+NetConfEnvironment.getInstance().getSoftApAddress());
 
-		// Polls every 300 ms until 3000 ms have passed; for example, an interface that appears at
-		// 700 ms is found on the try at about 900 ms.
-		final long tBegin=System.currentTimeMillis();
-		final long tLimit=3000;
 		InetAddress candidateAddr;
 		try {
 			// If the configured address cannot be turned into an InetAddress, the method returns
-			// null at once without polling.
+			// null and ApCheck publishes at once without polling.
 			candidateAddr = InetAddress.getByName(NetConfEnvironment.getInstance().getSoftApAddress());
 		} catch (UnknownHostException e1) {
 			Log.e("DodwanDroid", "SoftAPListener#guessApIpAddress cannot get InetAddress");
 			e1.printStackTrace();
 			return null;
 		} 
-		NetworkInterface	candidateInterface=null;
-		do{
-			try {
-				Log.d("DodwanDroid", "SoftAPListener#guessApIpAddress: trying after"+(System.currentTimeMillis()-tBegin)+"ms");
-				// Returns null while no interface holds the address; a SocketException is printed
-				// and counted as not found yet.
-				candidateInterface = NetworkInterface.getByInetAddress(candidateAddr);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-			if(candidateInterface!=null){
-				break;
-			}
-			Utils.tsleep(300);
-		}while((System.currentTimeMillis()-tBegin)<tLimit);
-		// A timeout yields null, so onReceive leaves the SOFTAP entry unchanged.
-		if(candidateInterface==null){
-			Log.d("DodwanDroid", "SoftAPListener#guessApIpAddress: timeout, return null");
-			candidateAddr=null;
-		}else{
-			Log.d("DodwanDroid", "SoftAPListener#guessApIpAddress: got it in "+(System.currentTimeMillis()-tBegin)+"ms");
-		}
 
 
 		return candidateAddr;
@@ -211,8 +270,9 @@
 				
 		// Waits only when the previous getWifiApState call saw ENABLING; because lastApState
 		// starts as FAILED, the first call never waits.
+		// The wait sleeps on the calling thread, which is why onReceive uses ApCheck instead.
 		final long tBegin=System.currentTimeMillis();
-		final long tLimit=2000;
+		final long tLimit=STATE_LIMIT;
 
 		boolean res=false;
 
